When a user taps the planned start or finish of a delayed item, the date picker always opens on today, however far that is from the item's own date, and it accepts any day. A start later than the finish is sent like any other change.

The picker should open on the date being changed, or on today if the item has none. It should offer only days that keep start no later than finish, with equal days allowed. A pick that still breaks the order should be refused with a message, and confirming the existing date should send nothing.

The trouble sits in chooseDate. It takes Calendar.getInstance() before it looks at the row, and the DatePickerDialog is built from that calendar's year, month and day. The tapped row plays no part in where the picker opens, so the user has to remember the date they tapped and navigate back to it. For delayed items, whose dates are often weeks in the past, that is exactly the wrong starting point.

The second gap is in onDateSet. The picked day goes straight into the model through setPlanStart or setPlanFinish, and updateDelay follows. Nothing compares the new value with the other date on the same row. The listener does build a second calendar called now and zeroes its time fields, but nothing in the listener ever reads it, so it protects nothing.

Take a row that starts on 2024-03-04 and finishes on 2024-03-20, with today being 2024-06-11. Tapping the start opens the picker on June 11 at present. If the user just confirms, the model carries a start of 2024-06-11 with a finish of 2024-03-20, and that inverted pair goes to updateDelay. With the new behaviour the picker opens on March 4 and nothing after March 20 can be chosen. Confirming March 4 sends nothing, and picking March 12 sends 2024-03-12.

Tapping the finish of the same row is the mirror image. The picker opens on March 20, and March 4 is the earliest day on offer. Picking March 4 itself is allowed, because a plan that starts and ends on one day is perfectly reasonable. That is why the order test is written as "start is not after finish" instead of a strict "before".

Both dates have to be read back from the row for this. The model takes them as strings, and formatDate already defines the yyyy-MM-dd form this screen writes, so I parse with the same formatter and introduce no second pattern. SimpleDateFormat.parse(String) reads from the start of the text and ignores what follows the part it needs. A value such as 2024-03-04T00:00:00 therefore gives March 4 just as the short form does. I don't know for certain which form the server returns, and this way either one works.

Some rows may have no usable date. An empty string or text the formatter rejects becomes null in parsePlanDate. A null date being changed means the picker opens on today, as it does now, and a null date on the other side means no limit. I don't want a malformed value to stop the user from setting a correct one, since this screen is probably where they would repair it.

Years before 1900 get the same treatment. Servers often use year 1 to mean "not set", and DatePicker's default minimum is the first day of 1900. Opening on year 1 would be worse than opening on today, and a maximum in year 1 would leave nothing to pick at all. So parsePlanDate returns null for those values. Whether this server ever sends such a placeholder is a guess on my part, but the check costs one line and the failure without it would be ugly.

Comparing calendars needs care, because the present code zeroes Calendar.HOUR, which is the twelve-hour field. In the afternoon the AM/PM part stays PM, so a calendar treated this way ends up at noon and not at midnight. That is harmless while only the date is formatted, but it would matter here. At three in the afternoon, a picked March 20 would count as later than a finish parsed as midnight on March 20, and a valid one-day plan would be refused.

So I build picked by calling clear() and then setting year, month and day. That gives midnight in the default time zone, the same instant parsePlanDate produces for the same day, since the formatter works in the default zone as well. Equality and order can then be taken directly from the calendars, without comparing strings. The month passed in stays zero-based, which the comment just below already explains.

Limiting the picker is the main remedy, because the user sees which days are possible before choosing. Relying only on a check afterwards would close the dialog, show a message and make them start over. Still, I keep the check in the listener too. I would rather not have the rule depend entirely on how each platform version's picker enforces its range, and a refused pick then explains itself with a toast through ToastUtil, not with silence.

Skipping an unchanged date follows from the new opening position. While the picker opened on today, confirming it usually meant a real change. Now that it opens on the row's own date, pressing OK without touching anything becomes an easy reflex. Sending an update that changes nothing would be pointless, so the listener returns early when the picked day equals the current one. If the row had no date before, every pick counts as a change, and confirming today is sent.

Rows that are already inverted are an interesting case. Suppose the start is 2024-03-10 and the finish is 2024-03-05. Tapping the finish sets the minimum to March 10, and DatePicker moves its selection up to that minimum, so confirming gives a valid one-day plan. Tapping the start sets the maximum to March 5 in the same way. Either side can fix the row. The flip side is that moving a whole plan later than its current finish now takes two steps, finish first and then start. I considered shifting the other date automatically, but that would change a date the user never touched.

The class comment and the note on formatDate both describe the picker, so they need to match the new behaviour. The permission check at the top of chooseDate stays first, the clone is still what gets changed, and updateDelay is still called with the model and the position as before. HomeFrag opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the opening date for a row with a valid date, with an empty one and with unreadable text. They should also confirm that the limit day itself can be picked on both sides, that an unchanged day triggers no update, and that a pick beyond the other date is refused. One case should run with the clock in the afternoon, because that is where the old way of zeroing the hour would give the wrong answer.

@@ -3,8 +3,9 @@
  * type, and lets the user change a row's planned start or finish date. The filter icon opens
  * PlanListActivity for a result; the plan id it returns, the filter positions and pull-to-refresh
  * all feed loadData, which replaces the contents of the shared delays list. Tapping a row's start
- * or finish area opens a date picker that edits a clone of that row. updateDelay posts the new
- * dates and puts the clone into the list only on success. On the first load, if any returned row
+ * or finish area opens a date picker that starts from that date, keeps start and finish in order
+ * and edits a clone of that row. Confirming an unchanged date sends nothing. updateDelay posts the
+ * new dates and puts the clone into the list only on success. On the first load, if any returned row
  * has status 1, the list is narrowed to those rows and the status filter switches to its second
  * entry.
  */
@@ -44,6 +45,7 @@
 import com.mabeijianxi.smallvideorecord2.DeviceUtils;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,8 +102,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before initView and used by the date picker. It keeps only the date, in
-        // yyyy-MM-dd form with Locale.CHINA.
+        // Created before initView. It reads a row's plan dates for the date picker and writes the
+        // picked one. It keeps only the date, in yyyy-MM-dd form with Locale.CHINA.
         formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         setCustomActionBar(R.drawable.header_icon_back_white, R.drawable.header_icon_filter_white, new View.OnClickListener() {
             @Override
@@ -222,6 +224,9 @@
 
     /**
      * 选择日期
+     * <p>
+     * The picker opens on the date being changed and offers only days that keep the planned start
+     * no later than the planned finish. Both may fall on the same day.
      *
      * @param type     日期类型
      * @param position 索引
@@ -231,28 +236,34 @@
         if (!ModuleUtil.hasPermission(ModuleUtil.Schedule_Delays.BuilderMobile_Schedule_Delays_Update)) {
             return;
         }
-        final Calendar c = Calendar.getInstance();
         // A clone is edited, so the displayed row stays unchanged until the server accepts the
         // update.
         final ScheduleDelayModel model = (ScheduleDelayModel) delays.get(position).clone();
-        // The picker opens on today's date, not on the row's current date.
+        // Either one is null when the row has no usable date on that side.
+        final Calendar start = parsePlanDate(model.getPlanStart());
+        final Calendar finish = parsePlanDate(model.getPlanFinish());
+        final Calendar current = type == 1 ? start : finish;
+        // The picker opens on the date being changed, or on today when the row has none.
+        final Calendar c = current == null ? Calendar.getInstance() : current;
         DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Midnight of the picked day, as parsePlanDate returns it, so that the dates can
+                // be compared directly.
                 Calendar picked = Calendar.getInstance();
-                picked.set(Calendar.YEAR, year);
-                picked.set(Calendar.MONTH, monthOfYear);
-                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                picked.set(Calendar.HOUR, 0);
-                picked.set(Calendar.MINUTE, 0);
-                picked.set(Calendar.SECOND, 0);
-                picked.set(Calendar.MILLISECOND, 0);
-
-                Calendar now = Calendar.getInstance();
-                now.set(Calendar.HOUR, 0);
-                now.set(Calendar.MINUTE, 0);
-                now.set(Calendar.SECOND, 0);
-                now.set(Calendar.MILLISECOND, 0);
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+
+                // Confirming the date the row already has changes nothing, so nothing is sent.
+                if (current != null && picked.compareTo(current) == 0) {
+                    return;
+                }
+                // The picker is limited below; this check keeps a reversed pair from being sent
+                // even if a day outside the limit gets through.
+                if (!isInOrder(type == 1 ? picked : start, type == 1 ? finish : picked)) {
+                    ToastUtil.info("计划开工日期不能晚于计划完工日期");
+                    return;
+                }
                 // Only year, month and day reach the model through formatDate. monthOfYear is
                 // zero-based, so a pick of month 2, day 5 is written as "-03-05" after the year.
                 if (type == 1)
@@ -263,7 +274,47 @@
                 updateDelay(model, position);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The row's other date is the limit, and the limit day itself can still be picked.
+        if (type == 1 && finish != null) {
+            pickerDialog.getDatePicker().setMaxDate(finish.getTimeInMillis());
+        }
+        if (type == 2 && start != null) {
+            pickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
         pickerDialog.show();
+    }
+
+    /**
+     * 解析计划日期
+     *
+     * @param value 日期文本, anything after the yyyy-MM-dd part is ignored
+     * @return midnight of that day, or null when there is no usable date
+     */
+    private Calendar parsePlanDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(formatDate.parse(value));
+            // DatePicker starts at 1900 by default; an earlier year is taken as "not set".
+            return date.get(Calendar.YEAR) < 1900 ? null : date;
+        } catch (ParseException e) {
+            // An unreadable date must not stop the user from picking a new one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 开工日期是否不晚于完工日期
+     *
+     * @param start  开工日期, may be null
+     * @param finish 完工日期, may be null
+     * @return true as well when either date is missing
+     */
+    private boolean isInOrder(Calendar start, Calendar finish) {
+        return start == null || finish == null || !start.after(finish);
     }
 
     /**
